When the movie screen refreshes and hands the adapter a new item list, the sections keep showing the old data. The nested lists for photos, critics and reviews are built once and never rebuilt, even though the adapter's own lists have been replaced. Reaction and playback callbacks then index the new reviews list while the screen shows the old one, so a tap can change the wrong review or go out of range. A section missing from the new items also keeps stale data. After a refresh, every section should show, and act on, the current data.

Right now the constructor and setItems both run the same scan. For every item of type 0, 2 or 3 they cast the item's object into the matching field: rows, photos, reviews (plus reviewHeaders). setItems never clears those fields before it scans. So if the new items lack a type, or the cast fails, the field keeps the list from the earlier items. Its own doc comment says so, and it also admits that holders which already have nested adapters keep them.

The bind side is where this hurts. The photos section creates a MovieListAdapter only when photosRecycler has no adapter. The critics section does the same for MovieCriticsAdapter. The reviews section builds AllReviewsAdapter only when reviewsRecycler has no adapter, and otherwise just calls notifyDataSetChanged on it. After setItems replaces a list, each of those nested adapters still holds the old list object. Notifying it only redraws the old data. The section headings and button are decided from the new fields, while the rows come from the old lists.

The reviews section is the serious case, because this adapter is also the listener for AllReviewsAdapter. onItemLongClick and onPlaybackOptionsChanged take the position the nested adapter reports and index reviews with it. That field now points at the new list.

Example: the screen first builds the adapter with a type 3 row holding five reviews, R1. It later calls setItems with a type 3 row holding two reviews, R2. The bind sees an existing adapter and only notifies it, so the user still sees R1's five reviews. Tapping the reaction on the fourth one reaches onItemLongClick with itemPosition 3. reviews.get(3) on a two-element list throws. Tapping the first one updates R2's first model and posts its revid, while the row on screen belongs to R1. At the same time the all-reviews check reads reviews.size() as 2, so the button is hidden while five old reviews are listed. onPlaybackOptionsChanged has the same mismatch. reviewAdapter still points at the adapter over R1, so the notify it sends refreshes a row whose model was never touched.

Every nested adapter should be built over the list the adapter currently holds. The simplest reliable signal is object identity. Each holder remembers which list its nested adapter was built from. On bind, if that remembered list is not the same object as the current field, the holder gets a fresh adapter. An identity check costs nothing and does not depend on how the models implement equality. It also keeps today's behaviour for the common case where the same list is bound again: only the notify happens, and in-place changes from reactions still show at once.

I considered rebuilding every nested adapter on every bind. That would reset scroll positions in the horizontal lists on each outer notifyDataSetChanged. onItemLongClick fires one of those after every reaction, so the reviews list would be rebuilt on every tap. That is wasteful and visibly jumpy.

I also considered replacing the data inside the existing nested adapters. But MovieListAdapter, MovieCriticsAdapter and AllReviewsAdapter come from elsewhere. This class only uses their constructors, setDocId and the standard notify calls, so I should not assume a setter exists. Storing the list on the holder keeps the fix entirely inside this class. The three holder classes each gain one field: boundRows, boundPhotos and boundReviews.

The scan itself moves into one private helper that both the constructor and setItems call. The helper first sets rows, photos, reviews and reviewHeaders to null, then runs the same last-match-wins loop. A type absent from the new items, or whose cast fails, now ends up null, as it already does in the constructor. The constructor's behaviour does not change, since its fields start out null anyway.

The helper also remembers the reviews list it had before the scan. If the scan leaves reviews pointing at a different object, it drops reviewAdapter. Until the reviews section is bound again, onPlaybackOptionsChanged finds reviewAdapter null and skips the nested notify, just as it does before the first bind. It no longer refreshes an adapter over a dead list. The reviews bind also rebuilds when reviewAdapter is null. That is redundant with the identity check in practice, but it guarantees the field is never left empty while a section is on screen.

There is an edge case where the new list is empty or missing but the holder still has an adapter from before. The critics section would otherwise keep showing the old critics. The reviews section would keep old rows whose callbacks index a list that no longer holds them. In both sections, a holder that had an adapter and now has nothing to show drops its adapter and hides the list. For critics, that means the container goes GONE. For reviews, the recycler goes GONE. Both binds set these views to VISIBLE when they fill them, so hiding them mirrors the state before they were ever filled. A holder that was never filled is left exactly as today, in its layout's default visibility. The critics container is now also set VISIBLE on every bind with a non-empty list, not only when the adapter is built. That is harmless and keeps it visible after a rebuild.

The photos section only gains the identity check. With no type 0 rows there is nothing to bind, and today's code already leaves it untouched in that case.

Replaying the example under the new code: setItems sets reviews to R2 and, because R2 is not R1, clears reviewAdapter. The next bind of the reviews holder sees boundReviews is R1, not R2. It builds a new AllReviewsAdapter over R2 and stores it, and the screen shows two reviews with the button hidden. A tap on the second review arrives as itemPosition 1 and updates R2's second model, which is the one on screen. In a second example, setItems is given items with no type 3 row. Today reviews would keep R1 and reviewAdapter would stay live. Now reviews is null, reviewAdapter is null, and onPlaybackOptionsChanged does nothing because its null check on reviews fails.

Several comments become false and need mending. The class comment says nested adapters are built only on first bind. The reviewAdapter field comment says the field is assigned only on first bind. The setItems comment says absent types keep old lists and that holders keep their adapters. The bind comments for critics and reviews describe the old conditions. setItems still sends no notify, because the screen calls it and presumably refreshes afterwards. The public signatures of setItems and setDocDetails stay as they are, so the screen's existing calls keep working.

A test should do three things. First, build the adapter with one set of lists, bind each section, then call setItems with new list objects and bind again. It should assert that each nested adapter is a new instance and that reviewAdapter is the one attached to the reviews recycler. Second, a reaction at index 0 should then change the new list's model and leave the old list alone. Third, setItems with no type 3 row should leave reviews null and make onPlaybackOptionsChanged a no-op. Rebinding with the same list should still keep the same nested adapter.

@@ -2,7 +2,8 @@
  * Shows a movie result page as a vertical list of sections, where each row's type (0 to 3) picks
  * its holder, and each section fills a nested list from data cached in fields. The constructor and
  * setItems scan the items once and keep the lists for types 0, 2 and 3; onBindViewHolder reads
- * those fields and builds each nested adapter only on first bind. The type 3 reviews list is also
+ * those fields and builds each nested adapter on the first bind over a given list, so a list
+ * replaced by setItems gets a fresh nested adapter. The type 3 reviews list is also
  * passed to an AllReviewsAdapter, which gets this adapter as its listener, so the reaction and
  * playback callbacks here index into that same list. A reaction changes the review model locally,
  * refreshes the views and then posts a likeunlike request. Users without a stored number are sent
@@ -106,8 +107,9 @@
      */
     private float rating;
     /**
-     * Assigned only when the reviews section is first bound, so it stays null until then and
-     * onPlaybackOptionsChanged skips the refresh.
+     * Assigned when the reviews section is bound over the current reviews list, and cleared when a
+     * scan replaces that list, so it is null until such a bind and onPlaybackOptionsChanged skips
+     * the refresh meanwhile.
      */
     private AllReviewsAdapter reviewAdapter;
     private MovieInfoProvider dataProvider;
@@ -135,39 +137,7 @@
         this.docDetails = docDetails;
         this.dataProvider = MovieInfoProvider;
         this.parentScreen = reviewsFragment;
-        // The scan does not stop at the first match, so a later item of the same type replaces an
-        // earlier one.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 3) {
-                try {
-                    this.reviews =  (ArrayList<ReviewModel>) this.items.get(i).getObject();
-                    this.reviewHeaders =  (ArrayList<ReviewHeaderItem>) this.items.get(i).getHeaderObject();
-
-                } catch (Exception e) {
-
-                }
-
-            }
-            if (items.get(i).getType() == 2) {
-                try {
-                    this.photos =  (ArrayList<SiteReview>) this.items.get(i).getObject();
-
-                } catch (Exception e) {
-
-                }
-
-            }
-            if (items.get(i).getType() == 0) {
-                try {
-                    this.rows =  (ArrayList<RatingEntry>) this.items.get(i).getObject();
-
-                } catch (Exception e) {
-
-                }
-
-            }
-        }
-
+        collectSections(items);
     }
 
     /**
@@ -383,10 +353,13 @@
             MovieResultAdapter2.PhotosViewHolder viewHolder = (MovieResultAdapter2.PhotosViewHolder) holder;
             // Type 0 shows the RatingEntry rows through MovieListAdapter, in the horizontal layout
             // set in onCreateViewHolder.
-            if (rows != null && viewHolder.photosRecycler.getAdapter() == null ) {
+            // A holder whose adapter was built over an earlier rows list gets a new one, so a list
+            // replaced by setItems is not hidden behind the old adapter.
+            if (rows != null && (viewHolder.photosRecycler.getAdapter() == null || viewHolder.boundRows != rows)) {
                 MovieListAdapter adapter = new MovieListAdapter(activity, rows,dataProvider);
 
                 viewHolder.photosRecycler.setAdapter(adapter);
+                viewHolder.boundRows = rows;
             }
         } else if (holder instanceof MovieResultAdapter2.RatingViewHolder) {
             MovieResultAdapter2.RatingViewHolder viewHolder = (MovieResultAdapter2.RatingViewHolder) holder;
@@ -469,12 +442,21 @@
         } else if (holder instanceof MovieResultAdapter2.ListViewHolder) {
             try {
                 MovieResultAdapter2.ListViewHolder viewHolder = (MovieResultAdapter2.ListViewHolder) holder;
-                // The critics section is made visible only when the type 2 list is non-empty. An
-                // empty or missing list leaves the container in its layout's default visibility.
-                if (photos != null && (viewHolder.list.getAdapter() == null && !photos.isEmpty())) {
-                    MovieCriticsAdapter adapter = new MovieCriticsAdapter(activity, photos,dataProvider);
-                    viewHolder.list.setAdapter(adapter);
+                // The critics section is made visible only when the type 2 list is non-empty, and
+                // gets a new adapter whenever that list is not the one its adapter was built over.
+                // An empty or missing list leaves a never-filled container in its layout's default
+                // visibility, while a container that showed an earlier list is emptied and hidden.
+                if (photos != null && !photos.isEmpty()) {
+                    if (viewHolder.list.getAdapter() == null || viewHolder.boundPhotos != photos) {
+                        MovieCriticsAdapter adapter = new MovieCriticsAdapter(activity, photos,dataProvider);
+                        viewHolder.list.setAdapter(adapter);
+                        viewHolder.boundPhotos = photos;
+                    }
                     viewHolder.container.setVisibility(View.VISIBLE);
+                } else if (viewHolder.list.getAdapter() != null) {
+                    viewHolder.list.setAdapter(null);
+                    viewHolder.boundPhotos = null;
+                    viewHolder.container.setVisibility(View.GONE);
                 }
             }catch(Exception e){}
         } else if (holder instanceof MovieResultAdapter2.ReviewViewHolder) {
@@ -489,11 +471,12 @@
                     } else {
                         photoReview = 0;
                     }
-                    // The first bind builds AllReviewsAdapter over the shared reviews list,
-                    // passing this adapter as its listener, and stores it in reviewAdapter. Later
-                    // binds only notify that adapter, which then reflects in-place changes to the
-                    // same list.
-                    if (viewHolder.reviewsRecycler.getAdapter() == null) {
+                    // A bind over a reviews list that the holder's adapter was not built from
+                    // (the first bind, or one after setItems brought a new list) builds
+                    // AllReviewsAdapter over that list, passing this adapter as its listener, and
+                    // stores it in reviewAdapter. Other binds only notify that adapter, which then
+                    // reflects in-place changes to the same list.
+                    if (viewHolder.reviewsRecycler.getAdapter() == null || viewHolder.boundReviews != reviews || reviewAdapter == null) {
                         long friendCount = 0;
                         try {
                             // Example: a count of "12" gives 12.
@@ -506,10 +489,17 @@
                         reviewAdapter = new AllReviewsAdapter(activity, activity, reviews, photoReview, this, reviewHeaders != null ? reviewHeaders : new ArrayList<ReviewHeaderItem>(), this, sortOrder, dataProvider.getShareUrl(), dataProvider.getShareText(), dataProvider.getShareSubject(), "", null, friendCount, null);
                         reviewAdapter.setDocId(dataProvider.getShareUrl());
                         viewHolder.reviewsRecycler.setAdapter(reviewAdapter);
+                        viewHolder.boundReviews = reviews;
                         viewHolder.reviewsRecycler.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.reviewsRecycler.getAdapter().notifyDataSetChanged();
                     }
+                } else if (viewHolder.reviewsRecycler.getAdapter() != null) {
+                    // A section that listed reviews before and now has none drops the old adapter,
+                    // so no row is left whose callbacks index a list that no longer holds it.
+                    viewHolder.reviewsRecycler.setAdapter(null);
+                    viewHolder.boundReviews = null;
+                    viewHolder.reviewsRecycler.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -609,6 +599,8 @@
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView list;
         private LinearLayout container;
+        // The critics list the current nested adapter was built over.
+        private ArrayList<SiteReview> boundPhotos;
 
         public ListViewHolder(View view) {
             super(view);
@@ -643,6 +635,8 @@
      */
     public static class PhotosViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView photosRecycler;
+        // The rows list the current nested adapter was built over.
+        private List<RatingEntry> boundRows;
 
         public PhotosViewHolder(View view) {
             super(view);
@@ -658,6 +652,8 @@
         public JdCustomTextView reviewsTitle;
 
         private RecyclerView reviewsRecycler;
+        // The reviews list the current nested adapter was built over.
+        private ArrayList<ReviewModel> boundReviews;
         public RelativeLayout allReviewsButton;
 
         public ReviewViewHolder(View view) {
@@ -676,18 +672,37 @@
         this.docDetails = docDetails;
     }
     /**
-     * Repeats the constructor's scan, but a type that is absent here keeps the list from earlier
-     * items instead of becoming null. No notify is sent, so the caller must refresh the list.
-     * Holders that already have nested adapters keep them.
+     * Repeats the constructor's scan from scratch, so a type that is absent here leaves its field
+     * null instead of keeping the list from earlier items. No notify is sent, so the caller must
+     * refresh the list. Sections whose list is replaced get a new nested adapter on their next
+     * bind.
      */
     public void setItems(ArrayList<MovieReviewModel> items) {
 
         this.items = items;
+        collectSections(items);
+    }
+
+    /**
+     * Clears the section lists and fills them again from items. Each list is taken from the last
+     * item of its type; a type that is absent, or whose getObject value is not an ArrayList,
+     * leaves its field null. When the reviews list is no longer the same object, reviewAdapter is
+     * dropped, because it was built over the old list while the reaction and playback callbacks
+     * now index the new one.
+     */
+    private void collectSections(ArrayList<MovieReviewModel> items) {
+        ArrayList<ReviewModel> previousReviews = this.reviews;
+        this.rows = null;
+        this.photos = null;
+        this.reviews = null;
+        this.reviewHeaders = null;
+        // The scan does not stop at the first match, so a later item of the same type replaces an
+        // earlier one.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == 3) {
                 try {
-                    this.reviews =  (ArrayList<ReviewModel>) this.items.get(i).getObject();
-                    this.reviewHeaders =  (ArrayList<ReviewHeaderItem>) this.items.get(i).getHeaderObject();
+                    this.reviews =  (ArrayList<ReviewModel>) items.get(i).getObject();
+                    this.reviewHeaders =  (ArrayList<ReviewHeaderItem>) items.get(i).getHeaderObject();
 
                 } catch (Exception e) {
 
@@ -696,7 +711,7 @@
             }
             if (items.get(i).getType() == 2) {
                 try {
-                    this.photos =  (ArrayList<SiteReview>) this.items.get(i).getObject();
+                    this.photos =  (ArrayList<SiteReview>) items.get(i).getObject();
 
                 } catch (Exception e) {
 
@@ -705,7 +720,7 @@
             }
             if (items.get(i).getType() == 0) {
                 try {
-                    this.rows =  (ArrayList<RatingEntry>) this.items.get(i).getObject();
+                    this.rows =  (ArrayList<RatingEntry>) items.get(i).getObject();
 
                 } catch (Exception e) {
 
@@ -713,5 +728,8 @@
 
             }
         }
+        if (this.reviews != previousReviews) {
+            reviewAdapter = null;
+        }
     }
 }
